The precondition list on the agenda detail screen repeats the full type label on every row, even when several consecutive preconditions share the same type. Nothing numbers the rows either, and the first column of each row is never filled. Long lists are hard to scan and hard to talk about. I want an opt-in grouped display. When it is on, the type label appears only on the first row of each run of same-type preconditions, and each row shows its number within that run. When it is off, the list must look exactly as it does today.

Today getView does one thing per row. It maps preconditionType "0" to "3" onto one of four labels, writes that label into pc2 and writes content into pc3. The Holder injects five TextViews, but only pc2 and pc3 are ever written. pc1 keeps whatever text the layout inflates it with. On a recycled row pc1 keeps whatever it already held, which today is also that inflated text, because nothing changes it. The result is that a run of, say, four in-contract signing conditions shows the same long label four times. Nothing tells the reader which one is the third.

The need comes from the data itself. The type codes split preconditions into four categories, and the server very likely sends them in category order. A grouped view, with the label once per run and a running number inside the run, fits that shape. The natural home for the number is the unused pc1 column, which sits before the label and the content.

Some callers only construct the adapter with a context and a list. I will not change the constructor or the default look. The grouping is off by default and is turned on through a public setter that callers must call by name. The setter calls notifyDataSetChanged, which is probably inherited through MyBaseAdapter from BaseAdapter, but only when the value actually changes. That way a list already on screen redraws.

The more delicate part is keeping the ungrouped mode identical to today while pc1 becomes writable. If grouped mode writes numbers into pc1 and is then switched off, recycled rows would keep stale numbers. Clearing pc1 would instead wipe whatever the layout puts there, which today stays visible. So the Holder remembers pc1's inflated text right after ViewUtils.inject runs, and ungrouped rows put that text back. For a freshly inflated row, restoring the text it already has is a no-op. For a recycled row that was never grouped, it is also a no-op. After a toggle back, it undoes the numbers. The Holder constructor still sets the tag before injecting, so its comment stays true.

To find where a run starts, I walk backwards from the current position while the previous item's preconditionType equals this item's. I compare with TextUtils.equals, so null codes do not throw. The row starts a group when the walk does not move. Its number is position minus the start plus one.

I considered precomputing group starts once per data change. But MyBaseAdapter owns the list, and the activity may mutate it and notify without this class knowing. Recomputing in getView stays correct regardless. Precondition lists are short, so the backward walk costs nothing noticeable.

On edge cases: null and empty codes compare unequal to each other, so they form separate runs even though both show an empty label. Unknown codes form their own run with an empty label but still get numbers, which seems right, because the rows are still distinct preconditions. Position 0 always starts a group. Two runs of the same type separated by another type are numbered independently, since grouping only looks at contiguous rows.

Here is an example. Take three items with types "0", "0", "2". Under the present lines every row shows its own label. Rows 0 and 1 both read "合同内需落实签约前提条件" and row 2 reads "合同内需落实付款前提条件". pc1 shows the layout's text on all three. With grouping off under the new lines, exactly the same appears. With grouping on, row 0 shows "1" and the signing label. Row 1 shows "2" and an empty label. Row 2 starts a new run, so it shows "1" and the payment label. A single item of type "3" shows "1" and "其他需落实付款前提条件".

The existing comment above the switch says the label is always what the code maps to, and that an empty label clears a recycled row. I extend it to say that grouped mode blanks the label on rows that continue a run. The file header describes each row as showing its label, so it gets a sentence about the option too.

A test should pin down three things. With grouping off, pc1 keeps its inflated text and pc2 carries the mapped label on every row, even after a grouped pass over the same recycled views. With grouping on, the numbering for the "0", "0", "2" case is 1, 2, 1, and the label is blank on the middle row only. A list where null and "" sit next to each other should get two runs, numbered 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the preconditions of an agenda item, one AgendaDetailBean.Ptl per row. Each row turns the
  * item's type code into a label and shows its content. Rows reuse an inflated view whose Holder is
- * kept as the view's tag.
+ * kept as the view's tag. Optionally, consecutive rows of the same type are grouped: the label is
+ * shown only on the first row of a run and each row is numbered within its run.
  */
 package com.quanotix.china.zhongjin.adapter;
 
@@ -24,8 +25,24 @@
  */
 public class AgendaPcAdapter extends MyBaseAdapter<AgendaDetailBean.Ptl> {
 
+    /** Whether consecutive rows of the same precondition type are grouped and numbered. */
+    private boolean grouped;
+
     public AgendaPcAdapter(Context context, List<AgendaDetailBean.Ptl> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns grouping on or off. When on, the type label is shown only on the first row of each run
+     * of consecutive items with the same preconditionType, and the first column shows the row's
+     * number within that run, starting at 1. When off (the default), every row shows its label and
+     * the first column keeps the text it was inflated with.
+     */
+    public void setGrouped(boolean grouped) {
+        if (this.grouped != grouped) {
+            this.grouped = grouped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,11 +54,24 @@
         AgendaDetailBean.Ptl item = list.get(position);
         Holder holder = (Holder) convertView.getTag();
 
+        // In grouped mode, walk back to the start of the run of items sharing this item's type.
+        boolean groupStart = true;
+        int indexInGroup = 1;
+        if (grouped) {
+            int start = position;
+            while (start > 0
+                    && TextUtils.equals(list.get(start - 1).preconditionType, item.preconditionType)) {
+                start--;
+            }
+            groupStart = start == position;
+            indexInGroup = position - start + 1;
+        }
+
         // preconditionType codes "0" to "3" map to four labels: signing conditions inside the
         // contract, other signing conditions, payment conditions inside the contract, and other
         // payment conditions. A null, empty or unknown code leaves the label empty, which also
         // clears any label left on a recycled row. For example, "2" shows the in-contract payment
-        // label.
+        // label. In grouped mode the label is left empty on rows that continue a run.
         String pc2Str = "";
         if (!TextUtils.isEmpty(item.preconditionType)) {
             switch (item.preconditionType) {
@@ -59,7 +89,8 @@
                     break;
             }
         }
-        holder.pc2.setText(pc2Str);
+        holder.pc1.setText(grouped ? String.valueOf(indexInGroup) : holder.pc1Default);
+        holder.pc2.setText(groupStart ? pc2Str : "");
         holder.pc3.setText(item.content);
 
         return convertView;
@@ -85,9 +116,13 @@
         @ViewInject (R.id.tv_item_agenda_pc5)
         private TextView pc5;
 
+        /** The text pc1 was inflated with, restored on rows shown ungrouped. */
+        private CharSequence pc1Default;
+
         Holder(View v) {
             v.setTag(this);
             ViewUtils.inject(this, v);
+            pc1Default = pc1.getText();
         }
     }
 
